Calling cancel() on this fetcher currently does nothing. Every fetch, fetchAsync and fetchSync call hands the real work to a freshly built Gecko delegate that nothing else can reach. As a result, a caller that abandons a request cannot stop a lookup that is still running, and the delegate keeps working on a request nobody wants. Cancelling this fetcher should stop any delegate work still running at that moment, in all three fetch styles. Requests that have already finished, and requests started afterwards, should behave exactly as they do today.

Each of the three fetch methods builds a new GeckoFetcher from the request's forest, copies fetcherName and timer onto it, and delegates. fetch wraps a non-null resource in a GeckoResultWrapper. fetchAsync passes a FetchCallbackWrapper built around the caller's callback. fetchSync runs the delegate and then checks the found file against the request's channel through GeckoCacheCompanion.validate. The delegate lives only in a local variable, and cancel() has an empty body.

That pairing is the problem. The header comment presents the fresh-delegate design as a virtue because no state is carried between requests. The cost is that the only object able to stop the work is unreachable from the one method whose job is to stop it. Take an async request that is still waiting on Gecko when the owner calls cancel(). Today nothing happens: the delegate runs to completion and the callback still fires. With the change, cancel() reaches that delegate and calls its own cancel(), which is declared on ResourceFetcher and so exists on GeckoFetcher. What the delegate then reports is whatever its cancellation path produces.

Keeping a single delegate for the life of this fetcher would be one fix, but it throws away the independence between requests. A shared delegate would also get its timer and name assignments mixed up under concurrent calls. Instead I keep building a fresh delegate per call and only remember it while it is in flight. A concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap fits this well. Fetches can start and finish on several threads while cancel() iterates, and that set's iterator tolerates concurrent modification.

The three copies of the construction code (new GeckoFetcher, copy the name, copy the timer) get folded into one private helper. The helper also registers the delegate before handing it back. Registering before the delegate starts matters: a cancel arriving between construction and the first line of real work must still find it. The comment explaining why name and timer are copied moves into the helper, because the helper is now the only place that does the copying.

Deregistration is what needs care. For fetch and fetchSync the delegate call is synchronous, so a try/finally around it removes the delegate whether it returns, throws, or is interrupted. In fetchSync the removal happens before validation, which is fine: validation is local file work that cancelling the delegate could not stop anyway. For fetchAsync the delegate finishes later, so the caller's function1 is wrapped in a small Function1. That wrapper removes the delegate and then invokes function1, returning its Unit. This wrapper, not function1 itself, goes into FetchCallbackWrapper, so the validation wrapper and its other arguments stay as they are. If the delegate's fetchAsync throws synchronously (a RuntimeException or InterruptedException), the callback might never run. I catch those, remove the delegate, and rethrow, so such a throw does not leave it in the set. Removing twice is harmless.

cancel() removes each delegate from the set before calling its cancel(), rather than clearing the set at the end. A delegate registered by a fetch that starts while cancel() is running should not be silently dropped from tracking. Because of removal-first, a delegate's completion path and cancel() can both try to remove the same entry without trouble. Cancellation is not sticky. A request started after cancel() returns gets a new delegate and runs normally, which matches the "requests started afterwards behave as today" requirement. It also keeps this change from introducing a permanently dead fetcher, which callers that reuse the instance would probably not expect.

Nothing a caller sees changes when cancel() is never called. fetch still returns null when the delegate does, and otherwise returns a GeckoResultWrapper. fetchSync still downgrades success to false only when a file exists and validate rejects it. fetchAsync's callback still goes through FetchCallbackWrapper with the same request, this fetcher and the value 3. The exceptions each method declares stay the same. The only differences on the async path are registering the delegate before it starts and one extra removal, normally just before the caller's callback runs. The header comment has to be corrected, since it currently says no state is kept. Delegates are now held, but only while their request is running.

Consider two examples. A synchronous fetch that finds a resource gives a GeckoResultWrapper now and after the change, and the set is empty again once fetch returns. An async fetch that is cancelled mid-flight currently runs to completion unnoticed. After the change its delegate receives cancel() and is removed from the set. If its callback fires later anyway, the second removal does nothing and the caller's function1 is still invoked once.

A test should cover four things. First, a cancel() during a blocked fetchSync reaches the delegate. Second, the tracking set is empty after fetch, fetchSync and fetchAsync complete normally, and also after a delegate throws. Third, the caller's callback is invoked exactly once through the async path. Fourth, a fetch issued after cancel() succeeds normally.

@@ -4,7 +4,8 @@
  * GeckoResultWrapper tied to this fetcher, and fetchAsync routes the callback through a
  * FetchCallbackWrapper. fetchSync validates the found file against the request's channel via
  * GeckoCacheCompanion and downgrades the result to failure when validation fails. A fresh delegate
- * is built on every call, so no state is carried between requests.
+ * is built on every call, so no state is carried between requests; each delegate is remembered
+ * only while its request is in flight, so that cancel() can forward cancellation to it.
  */
 package com.ss.android.ugc.aweme.hybrid.resource;
 
@@ -20,6 +21,9 @@
 import com.bytedance.forest.chain.fetchers.ResourceFetcher;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,23 +31,44 @@
 public final class LanguageGeckoFetcher extends ResourceFetcher {
     public static final GeckoCacheCompanion Companion = new GeckoCacheCompanion();
 
+    // Delegates whose request has not finished yet; cancel() forwards to each of them.
+    private final Set<GeckoFetcher> activeDelegates =
+            Collections.newSetFromMap(new ConcurrentHashMap<GeckoFetcher, Boolean>());
+
     public LanguageGeckoFetcher(Forest forest) {
         super(forest);
     }
 
     @Override
     public void cancel() {
+        for (GeckoFetcher geckoFetcher : activeDelegates) {
+            // Remove first so a delegate finishing concurrently is not cancelled twice.
+            if (activeDelegates.remove(geckoFetcher)) {
+                geckoFetcher.cancel();
+            }
+        }
+    }
+
+    private GeckoFetcher newDelegate(FetchRequest fetchRequest) {
+        GeckoFetcher geckoFetcher = new GeckoFetcher(fetchRequest.forest);
+        // Copying name and timer makes the delegate report under this fetcher's name and time
+        // against this fetcher's timer.
+        geckoFetcher.fetcherName = fetcherName;
+        geckoFetcher.timer = timer;
+        // Registered before any work starts so an early cancel() still reaches it.
+        activeDelegates.add(geckoFetcher);
+        return geckoFetcher;
     }
 
     @Override
     public FetchedResource fetch(FetchRequest fetchRequest, FetchResult fetchResult) throws InterruptedException {
-        Forest forest = fetchRequest.forest;
-        GeckoFetcher geckoFetcher = new GeckoFetcher(forest);
-        // Copying name and timer makes the delegate report under this fetcher's name and time
-        // against this fetcher's timer.
-        geckoFetcher.fetcherName = fetcherName;
-        geckoFetcher.timer = timer;
-        FetchedResource fetch = geckoFetcher.fetch(fetchRequest, fetchResult);
+        GeckoFetcher geckoFetcher = newDelegate(fetchRequest);
+        FetchedResource fetch;
+        try {
+            fetch = geckoFetcher.fetch(fetchRequest, fetchResult);
+        } finally {
+            activeDelegates.remove(geckoFetcher);
+        }
         // A null from the delegate is passed through unchanged, meaning nothing was found.
         if (fetch != null) {
             return new GeckoResultWrapper(this, fetch);
@@ -53,22 +78,34 @@
 
     @Override
     public void fetchAsync(FetchRequest fetchRequest, FetchResult fetchResult, Function1<? super FetchResult, Unit> function1) throws InterruptedException {
-        Forest forest = fetchRequest.forest;
-        GeckoFetcher geckoFetcher = new GeckoFetcher(forest);
-        geckoFetcher.fetcherName = fetcherName;
-        geckoFetcher.timer = timer;
+        final GeckoFetcher geckoFetcher = newDelegate(fetchRequest);
+        // The delegate stops being tracked as soon as it reports back, before the caller's
+        // callback runs.
+        Function1<FetchResult, Unit> release = new Function1<FetchResult, Unit>() {
+            @Override
+            public Unit invoke(FetchResult result) {
+                activeDelegates.remove(geckoFetcher);
+                return function1.invoke(result);
+            }
+        };
         // The callback is not given to the delegate directly: the wrapper receives it along with
         // the request and this fetcher, and the delegate calls the wrapper.
-        geckoFetcher.fetchAsync(fetchRequest, fetchResult, new FetchCallbackWrapper(function1, fetchRequest, this, 3));
+        try {
+            geckoFetcher.fetchAsync(fetchRequest, fetchResult, new FetchCallbackWrapper(release, fetchRequest, this, 3));
+        } catch (InterruptedException | RuntimeException e) {
+            activeDelegates.remove(geckoFetcher);
+            throw e;
+        }
     }
 
     @Override
     public void fetchSync(FetchRequest fetchRequest, FetchResult fetchResult) throws InterruptedException {
-        Forest forest = fetchRequest.forest;
-        GeckoFetcher geckoFetcher = new GeckoFetcher(forest);
-        geckoFetcher.fetcherName = fetcherName;
-        geckoFetcher.timer = timer;
-        geckoFetcher.fetchSync(fetchRequest, fetchResult);
+        GeckoFetcher geckoFetcher = newDelegate(fetchRequest);
+        try {
+            geckoFetcher.fetchSync(fetchRequest, fetchResult);
+        } finally {
+            activeDelegates.remove(geckoFetcher);
+        }
         // Validation runs only when the delegate succeeded and produced a file; a successful
         // result without a file is kept as is.
         if (fetchResult.success) {
